SnackBar takes more reading than its job needs. Seven properties are declared without a value and only filled in by a separate init block further down. In show, the locals snackMessageView and rootView shadow the properties of the same names, and the window check is stretched over a nullable local and a nested block. The listener in dismiss spreads two empty callbacks over several lines each. Please simplify the class so each value is defined once, where it is declared, and show reads straight through. Callers must see the same behaviour, including the exception for an unset type.

The class does something simple, but its state is described twice. The properties message, icon, color, durationMillis, onShow, onHide and onDismiss are declared with a type only, and an init block then assigns each of them from the builder. To learn where color comes from, I have to read the declaration, find the init block and step over a type check. Five of the seven assignments are plain copies of a builder property, so the split buys nothing.

Kotlin lets a property initializer use a primary constructor parameter, so every one of these values can be set where it is declared. The builder parameter is already a plain constructor parameter and not a property, and it stays that way. The public types also stay written out: icon and color are Int, durationMillis is Long and the three callbacks are SnackCallback?. Code that reads these properties therefore compiles against the same signatures.

The one assignment that is guarded by a check is color. Today a separate if throws UninitializedPropertyAccessException when builder.type is 0, and the line after it calls SnackStyles.colorOf(builder.type). I fold both into a single if expression that is the initializer of color, with the throw in one branch and the colorOf call in the other. A throw has type Nothing, so the whole expression is still an Int. The two comments about the meaning of 0 move along with the check.

Order matters here, because initializers run from top to bottom. The init block reads message first, then icon, then checks the type, and only then asks for the timeout and the callbacks. The declarations already stand in that order, so I keep them in it. If message is itself a lateinit in the builder, which is probable, then a builder with neither message nor type set still fails on message first. Moving color above message would change which exception such a caller gets.

Two inputs show that the constructor is equivalent. With a message set and type equal to 0, the present init block assigns message and icon and then throws with the text "lateinit property type has not been initialized". The new color initializer throws the same exception with the same text at the same point. With type equal to 3, the present lines skip the throw and assign SnackStyles.colorOf(3), and the new else branch evaluates exactly that call. In both versions the timeout comes from getTimeoutMs(builder.duration).

In show, the first two lines create a local snackMessageView and copy it into the property of the same name. From there on, the bare name means the local and the property needs this. in front of it. I assign the property directly and let the setter calls that follow use it. The property is a lateinit var of a non-null type, so those calls need neither a smart cast nor a null check, and it is still assigned before any setter runs.

I considered wrapping the setters in an apply block on the new view, which looks tidier at first. Inside that block, however, names such as icon, message and color would be looked up on the view before the snack bar. If SnackMessageView has a visible member with one of those names, the view would quietly be given its own value. The expression CleanupAction(this) would also need a qualified this. Plain calls on the property avoid both problems, so the setter lines stay as they are.

The window handling has the same shadowing and an extra detour. A nullable rootView is computed from an if expression that reads activity.window twice, then tested against null, and finally copied into this.rootView. The only way for that local to be null is a null window, because the cast to ViewGroup is a non-null cast. So the real condition is the window itself. I read it once, return early when it is null, and assign rootView straight from window.decorView.

The early return is safe because nothing follows the if block in show. For an activity whose window is null, the present code creates and configures the view, computes null and falls off the end without calling onShow. The new code creates and configures the view in the same way and returns at the window line, so rootView and the animations stay uninitialized and onShow is not called. The comment above the check remains correct. For an activity with a window, the exit animation is still loaded first, then the enter animation with its duration of 100, then the view is added, the layout listener is registered and onShow is invoked.

I keep the cast as a hard as ViewGroup and do not soften it to as?. A decor view that is not a ViewGroup throws a ClassCastException today. Turning that into a silent return would be a change of behaviour hidden inside a cleanup.

In dismiss, the interface Animation.AnimationListener forces three overrides, but only onAnimationEnd does any work. The repeat and start callbacks become expression bodies that return Unit, which shows at a glance that they are deliberately empty. I thought about a small helper listener class that takes a lambda, but with a single use it would only move the same boilerplate elsewhere. I also leave the listener registration inside dismiss. Moving it to show might collide with whatever else uses exitAnimation between the two calls, and that would have to be checked first.

Callers build a SnackBar from a builder and call show either on the instance or through the static form, and CleanupAction calls dismiss from Java. None of those entry points changes. A test should pin down the points where a slip is easy: type 0 throws the exception with its exact text, a null window leaves onShow uncalled, and an activity with a window gets the view added to its decor view before onShow runs. It should also check that dismiss removes the view only when the exit animation ends, not when it starts.

@@ -19,13 +19,20 @@
 
 class SnackBar(builder: SnackBuilder) {
 
-    val message: String
-    val icon: Int
-    val color: Int
-    val durationMillis: Long
-    val onShow: SnackCallback?
-    val onHide: SnackCallback?
-    val onDismiss: SnackCallback?
+    val message: String = builder.message
+    val icon: Int = builder.icon
+    // A type of 0 means it was never set
+    val color: Int = if (builder.type == 0) {
+        // The exception imitates an unset lateinit, since 0 is the builder's default type.
+        throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
+    } else {
+        SnackStyles.colorOf(builder.type)
+    }
+    // The builder's duration is a val fixed at 2, so every snack gets the same timeout.
+    val durationMillis: Long = SnackDurations.getTimeoutMs(builder.duration)
+    val onShow: SnackCallback? = builder.onShow
+    val onHide: SnackCallback? = builder.onHide
+    val onDismiss: SnackCallback? = builder.onDismiss
     lateinit var snackMessageView: SnackMessageView
     lateinit var rootView: ViewGroup
     lateinit var enterAnimation: Animation
@@ -36,53 +43,31 @@
      */
     val hideRunnable = Runnable { dismiss() }
 
-    init {
-        message = builder.message
-        icon = builder.icon
-        // A type of 0 means it was never set
-        if (builder.type == 0) {
-            // The exception imitates an unset lateinit, since 0 is the builder's default type.
-            throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
-        }
-        color = SnackStyles.colorOf(builder.type)
-        // The builder's duration is a val fixed at 2, so every snack gets the same timeout.
-        durationMillis = SnackDurations.getTimeoutMs(builder.duration)
-        onShow = builder.onShow
-        onHide = builder.onHide
-        onDismiss = builder.onDismiss
-    }
-
     fun show(activity: FragmentActivity) {
-        val snackMessageView = SnackMessageView(activity)
-        this.snackMessageView = snackMessageView
+        snackMessageView = SnackMessageView(activity)
         snackMessageView.setIcon(icon)
         snackMessageView.setMessage(message)
         snackMessageView.setColor(color)
         snackMessageView.setOnClosePressedListener(CleanupAction(this))
         // Without a window nothing is attached, rootView and the animations stay uninitialized and
         // onShow is not called.
-        val rootView: ViewGroup? = if (activity.window == null) null else activity.window.decorView as ViewGroup
-        if (rootView != null) {
-            this.rootView = rootView
-            exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
-            enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in).apply {
-                duration = 100
-            }
-            rootView.addView(snackMessageView)
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutOnceListener(rootView, SnackBarOnMeasured(this, activity))
-            )
-            onShow?.invoke()
+        val window = activity.window ?: return
+        rootView = window.decorView as ViewGroup
+        exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
+        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in).apply {
+            duration = 100
         }
-
+        rootView.addView(snackMessageView)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutOnceListener(rootView, SnackBarOnMeasured(this, activity))
+        )
+        onShow?.invoke()
     }
 
     fun dismiss() {
         rootView.removeCallbacks(hideRunnable)
         exitAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Removal waits for the fade-out to end, so the view stays on screen while it
@@ -90,10 +75,7 @@
                 rootView.removeView(snackMessageView)
             }
 
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
+            override fun onAnimationStart(animation: Animation?) = Unit
         })
 
         snackMessageView.startAnimation(exitAnimation)
